When a test expects a click to open another screen and the app opens nothing, the shared steps fail with a bare NullPointerException that says neither which screen was left nor which was expected. The same happens when the app opens something that is not one of its own screens, such as a link. Tests also have no way to check the opposite cases: that a click opened no screen, or that a screen closed itself. Wanted: navigation failures that name both screens, a step that asserts nothing was opened, and a step that asserts a screen finished.

The `follow` step takes the intent that `from` started, asserts that its component's class name equals the expected screen's name, and then starts that screen through `start`. Tests across the suite move between screens this way. Examples include `Steps.follow(main, PlacementAllActivity.class)` and the call inside `openSignIn`, which clicks the avatar and follows to `New_SignIn_With_MobileNumber`.

The step only copes with the happy path. `shadowOf(from).getNextStartedActivity()` returns null when no screen is waiting. The next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException before the assertEquals can say anything useful. The trace points into the helper instead of at the expectation. It says nothing about which activity was meant to open which screen.

There is a second null path in the same expression. An intent can have no component, for example an implicit intent that opens a web page or a dialer. Then `getComponent()` returns null and the step dies with another NullPointerException instead of reporting that the app went somewhere other than the expected screen.

So with today's lines, take a test calling `follow(main, PlacementAllActivity.class)` after a click that opened nothing. It fails with an NPE inside the helper. If the click opened an implicit view intent, it also fails with an NPE. Only when some explicit screen was opened does the developer get a comparison of two fully qualified class names.

I want the lookup-and-check half of `follow` to be a step of its own, `opened(from, screen)`. It fetches the next started intent. It asserts the intent is not null, with a message that names the simple class of `from` and of the expected screen. It asserts that a component is present, with a message that includes the intent itself, so the action and data show up. Only then does it make the existing assertEquals on the class name, and it returns the intent. `follow` becomes `start(screen, opened(from, screen))`, so its callers keep their signature and their result.

With the new lines, the first example fails with "MainActivity opened no screen, expected PlacementAllActivity". The implicit intent case fails with "MainActivity opened Intent { ... } instead of PlacementAllActivity", where the intent's own string fills in the braces. A correct navigation behaves exactly as before. The assertEquals is unchanged, and so is the call into `start`.

Having `opened` public within the package is also useful in its own right. A test can check that the right screen was requested and read its extras without building that screen under Robolectric. Building the target sets up its views and listeners and adds to what `listeners()` counts.

I considered keeping everything inside `follow` and only inserting the null checks there. But a test that wants to inspect the extras of a navigation would still have to repeat the `getNextStartedActivity` call and the class-name comparison by hand. Splitting the step gives both uses the same checks and messages.

The opposite expectation is missing entirely. A test that wants to prove a click did not navigate, for instance because a field was empty, has nothing to call. It would have to reach for `shadowOf` itself. `openedNothing(from)` asserts that `getNextStartedActivity` yields null, and when it does not, the message names the intent that was opened. One edge case: it consumes the intent it finds. That only happens on the failing path, where the test stops anyway, so no later step can be misled by the missing entry.

The third gap concerns screens that close themselves after finishing their work. A sign-up flow or a form typically calls `finish()`. Nothing in the steps checks that. `finished(activity)` asserts `activity.isFinishing()` with the message "<SimpleName> is still open". This is a plain Android call on the activity, so no shadow is needed. It is unrelated to `destroy`, which tears down a controller regardless of whether the activity asked to finish. Both stay useful: one checks the app's behaviour, the other cleans up.

All three messages use the activity's simple class name, so a small private helper `name` keeps that expression in one place. The JUnit assertions `assertNotNull`, `assertNull` and `assertTrue` come from the same `org.junit.Assert` class the file already imports `assertEquals` from. They need matching static imports. Nothing else in the file changes. `start`, `destroy`, `openSignIn` and `signUp` keep their behaviour. `openSignIn` goes through `follow`, so it gains the clearer failure without any change of its own.

What a test should pin down: following a screen that was really opened still returns the started activity of the requested type. A missing navigation and an implicit intent each fail with an AssertionError, not an NPE, and the message names both the source screen and the expected one. `openedNothing` passes after a click that leaves the user in place and fails once a screen was opened. `finished` passes once the activity has called `finish()` and fails while it is still showing. Those cases are probably best added to the existing navigation tests, which already click and follow from `MainActivity`.

@@ -1,6 +1,9 @@
 package com.renvenia.zepbusiness.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +65,27 @@
         }
     }
 
+    /**
+     * The intent of the screen that from opened last, after checking that it is the expected one.
+     * Fails with a message naming both screens when from opened nothing or something else.
+     */
+    static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " opened no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(name(from) + " opened " + intent + " instead of " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the screen that from opened last, after checking that it is the expected one. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, opened(from, screen));
+    }
+
+    /** Checks that from has no opened screen waiting to be followed, as after a click that stays put. */
+    static void openedNothing(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        assertNull(name(from) + " opened " + intent, intent);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -76,6 +95,11 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Checks that activity has finished itself, as a screen does once its work is done. */
+    static void finished(Activity activity) {
+        assertTrue(name(activity) + " is still open", activity.isFinishing());
     }
 
     /** What the database holds at path, read once as the app reads it. */
@@ -126,4 +150,9 @@
     static String uid() {
         return FirebaseAuth.getInstance().getCurrentUser() == null ? null : FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
+
+    /** The short name of a screen, as the failure messages show it. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
